The release media grid can only be shown in editing form. Every picked photo or video always has a delete button, and any empty-path entry in the list always turns into an "add" tile. When the screen should only show what was picked, for example while a release is being submitted or when it is just being previewed, the adapter offers no way to hide these editing controls. Callers would have to rebuild the list without the add entry and then translate tap positions back themselves. A read-only display mode is wanted. In that mode taps should still identify the right picked item, and editing should remain the default.

Today the adapter draws exactly what is in `items`, one row per entry. `getItemCount` returns `items.size()`, or zero when the list is null. In `onBindViewHolder`, an entry whose `path` is empty becomes the add tile: `addImgView` is visible, `imageView` is invisible, and `deleteRel` and `videoPlayIcon` are gone. Any other non-null entry gets a Glide thumbnail, a visible `deleteRel`, and the play overlay when `type` is not 0. The root tap reports `position` through `onItemClick`. The delete tap reports `position` through `onDeleteClick`. There is no state in the adapter that changes any of this, so every grid built from it is an editing grid.

That is the gap. Showing the same picks without the add tile and without delete buttons is an ordinary need. It comes up while the release is being uploaded, when letting the user delete or add would race the submission, and on any screen that only previews the result. With the current code, a caller could hide the add tile only by handing `setItems` a copy of the list with the empty-path entry stripped out. Then `onItemClick` positions would no longer match the caller's own list whenever the add entry sat before a real one. The delete buttons could not be hidden at all, because the visibility is set unconditionally in the bind branch.

I want one switch on the adapter that it owns itself. It needs a boolean field `editable` defaulting to true, with `setEditable(boolean)` and `isEditable()`. The setter triggers `notifyDataSetChanged` because the switch changes both the row count and the look of every row. Defaulting to true matters because the activity creates the adapter, registers itself as `ItemClickListener`, and calls `setItems(imageBeans1)`. It never touches a mode, so it has to keep getting exactly the editing grid it gets now.

In read-only mode the add tiles must not become rows. Drawing them invisible would leave blank cells in the grid, and `imageView` is deliberately INVISIBLE rather than GONE in the add branch, so the cell keeps its space anyway. So the row count has to change. `getItemCount` keeps its null guard and returns `items.size()` when editable. Otherwise it counts the entries that are not add slots. I define "add slot" in a small helper, `isAddSlot`, as a non-null bean with an empty `path`. That is the same test the bind method already uses via `TextUtils.isEmpty(imageBean.path)`, so the two can't drift apart on what counts as the add tile.

Once the row count differs from the list size, adapter positions no longer index `items` directly. A second helper, `toItemIndex`, maps an adapter position to an index into `items`. When editable it is the identity. When read-only it walks `items`, skips add slots, and returns the index of the position-th remaining entry, or -1 if there is none. The bind method resolves that index first and then reads `items.get(index)` instead of `items.get(position)`.

The callbacks should report that list index, not the on-screen row. The caller's `onItemClick` and `onDeleteClick` almost certainly index into the same list they handed to `setItems`. Reporting the `items` index keeps their code correct in both modes without any translation on their side. I update the `ItemClickListener` comment to say the position is an index into the adapter's list as of the last bind, and that in read-only mode it is not the on-screen row.

Here is an example. Take `items` = [photo at "/a.jpg" with type 0, add entry with empty path, video at "/b.mp4" with type 1]. Under the present lines, and under the new lines while editable, `getItemCount` is 3. Row 0 shows the photo with a delete button and no play icon, row 1 is the add tile, and row 2 shows the video with the play overlay, and tapping row 2 reports 2. Read-only, `getItemCount` is 2. Row 0 is the photo, and row 1 maps through `toItemIndex` to index 2 and shows the video with no delete button. Tapping it calls `onItemClick(view, 2)`, which is what the caller's list expects. A naive stripped copy would have reported 1.

A simpler list such as [photo "/a.jpg", add entry] gives 2 rows when editable. Read-only it gives 1 row, position 0 maps to index 0, and the add tile is simply absent.

Null entries need some thought. The existing bind returns early for a null bean after attaching the root listener, and its comment points out that a null entry still reports taps. `isAddSlot(null)` is false, so in read-only mode a null entry still counts as a row and maps to its own index. The early return still applies to it, so its behaviour is the same in both modes.

The -1 case from `toItemIndex` should not arise while `getItemCount` and the mapping agree. But if `items` were reassigned from outside between a count and a bind, `items.get(-1)` would throw. A bind that returns right away on a negative index costs nothing and avoids that, so I put that return before any listener is attached.

Delete handling in read-only mode takes two lines of defence. `deleteRel` becomes GONE instead of VISIBLE, so the button can't be seen or tapped. The delete listener also checks `editable` before calling `onDeleteClick`. The second check covers the short window where a row bound in editable mode is still on screen after `setEditable(false)`, before the rebind has landed. The existing comment above the delete listener says the delete area is only tappable in the non-add branch. I extend it to say the area is also hidden in read-only mode.

I looked at some alternatives. One is an extra `viewType` for the add tile and a separate holder. That would be a larger restructuring than this needs, and it still would not solve the count and position problem. Another is to have the adapter drop add entries from its own copy of the list in read-only mode. Then `setItems` would no longer copy the caller's list faithfully, and switching back to editing would need the add entry restored from somewhere, so I keep `items` untouched and derive what is shown from it instead. The mapping walk is linear, which is fine for a picker grid that holds a handful of entries.

A test should pin several things down. The default mode reproduces the current counts and callbacks. Read-only `getItemCount` excludes empty-path entries but keeps null ones. The `onItemClick` position in read-only mode is the `items` index, including when the add entry sits before a real one. `deleteRel` is GONE in read-only rows, and `onDeleteClick` never fires there. Switching the mode back to editable restores the add tile and delete buttons without calling `setItems` again.

@@ -37,6 +37,12 @@
     private ItemClickListener clickListener;
 
     /**
+     * True by default. When false, add tiles (entries with an empty path) are not shown as rows
+     * and picked media is drawn without its delete button.
+     */
+    private boolean editable = true;
+
+    /**
      * Created empty in the constructor; setItems copies entries into this list, so later changes
      * to the caller's list do not reach the adapter.
      */
@@ -55,6 +61,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing grid and a read-only display, then rebinds every row, since
+     * both the row count and each row's controls depend on the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -67,17 +89,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // In read-only mode the adapter position skips add tiles, so callbacks report the index
+        // into items instead of the on-screen row.
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
         // The root click listener is attached before the null check below, so a null entry still
         // reports taps.
         viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, index);
                 }
             }
         });
-        ImageBean imageBean = items.get(position);
+        ImageBean imageBean = items.get(index);
         // Returning here leaves a null entry with whatever visibility its recycled view last had.
         if (imageBean == null) {
             return;
@@ -96,17 +124,18 @@
             } else {
                 viewHolder.videoPlayIcon.setVisibility(View.VISIBLE);
             }
-            viewHolder.deleteRel.setVisibility(View.VISIBLE);
+            viewHolder.deleteRel.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.addImgView.setVisibility(View.GONE);
             Glide.with(context).load(new File(imageBean.path)).into(viewHolder.imageView);
-            // The delete listener is only attached in this branch; in the add-slot branch the
-            // delete area is GONE, so it cannot be tapped.
+            // The delete listener is only attached in this branch; in the add-slot branch and in
+            // read-only mode the delete area is GONE, so it cannot be tapped. The editable check
+            // also covers a row still on screen from before the mode was switched.
             viewHolder.deleteRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onDeleteClick(view, position);
+                    if (clickListener != null && editable) {
+                        clickListener.onDeleteClick(view, index);
                     }
                 }
             });
@@ -120,7 +149,45 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (ImageBean bean : items) {
+            if (!isAddSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An add slot is a non-null entry with an empty path, the same test the bind uses to show the
+     * add tile. Null entries are not add slots and stay as rows in both modes.
+     */
+    private boolean isAddSlot(ImageBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.path);
+    }
+
+    /**
+     * Maps an adapter position to an index into items: unchanged while editable, and skipping
+     * add slots in read-only mode. Returns -1 when no entry matches.
+     */
+    private int toItemIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAddSlot(items.get(i))) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +219,9 @@
     }
 
     /**
-     * Receives the two kinds of tap; position is the value captured when the row was last bound.
+     * Receives the two kinds of tap; position is the index into items captured when the row was
+     * last bound. In read-only mode it still indexes items, not the on-screen row, and delete
+     * taps are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
